When the launcher list is built, every downloaded game searches the local list from the start and, if nothing matches there, the native list as well. The work therefore grows with the number of downloaded games times the number of packages, on the path that fills the home launcher. The rule that a local match beats a native one is also spread over two nearly identical branches, which can drift apart. Please rework the matching so that its cost follows the combined length of the lists and the precedence rule lives in one place. The resulting beans, their order and their install times must stay as they are.

The part of `run()` that handles `inAppGameList` creates a bean with `HomeLauncher2Bean.fromDownloadedGame(it)` and then tries to find the package behind that game. It calls `find` on `result.localGameList`, comparing `packageName` with each entry. If that gives null and `nativeGameList` is not null, it calls `find` on the native list in the same way. The local search runs again for every downloaded game, and the native one for every game without a local match, although neither list changes between one game and the next.

The cost is easiest to see when nothing matches. With 40 local entries, 30 native entries and 25 downloaded games that appear in neither list, each game compares against all 70 entries, which makes 1750 string comparisons. The lists are probably short on most devices, so I do not claim that this is a visible delay. It is still avoidable work, because the same method already walks both package lists once to build their own beans.

The second weakness matters more to me as a maintainer. The precedence rule is expressed through a mutable `elePackageInfo`, a null check after the first search, a second condition that combines that null check with `result.nativeGameList != null`, and another null check inside it. The two assignments to `ele.packageInfo` and `ele.installTime` are written out twice. If someone later copies a third field from the package, they have to remember both branches, and forgetting the second would only affect games matched in the native list.

My approach is a single map, `packageIndex`, from package name to `PackageInfo`, which is filled while the local and native lists are being walked anyway. Each local entry is offered to the map first, then each native entry, and a name that is already present is never replaced. The order of filling then is the precedence rule: a local entry always occupies the name before a native entry can. A downloaded game needs one lookup, and the result goes to one helper that copies the package and the install time.

I considered two separate maps, one per list, with a lookup in the local map followed by a fallback to the native map. That also removes the repeated scans, but it keeps the precedence decision at the point of use and needs a second map for no gain. I also considered only extracting the two assignments into a helper and leaving the `find` calls alone. That would cure the duplication but not the repeated searching, and since both problems sit in the same lines, it makes sense to solve them together.

The detail that needs care is duplicates. `find` returns the first match, whereas a plain map assignment keeps the last value written. If the local list held the same package twice, with install times 100 and 150, the present code would use 100. So `indexPackage` checks `containsKey` before it stores anything, which keeps 100. The same check stops a later native entry from displacing a local one. I prefer the explicit check to `putIfAbsent`, because on Android that `java.util.Map` method depends on the API level, and I would have to confirm the minimum version the app supports.

Here is a full example. The local list holds A with `firstInstallTime` 100 and B with 200, the native list holds C with 300 and A with 400, and the downloaded games are A, C and D. Today A matches the first local entry and gets 100. C fails against both local entries, matches the first native entry and gets 300. D fails against all four entries, so its bean keeps what `fromDownloadedGame` gave it. That takes eight comparisons in total.

With the index, the local pass stores A with 100 and B with 200. The native pass stores C with 300 and leaves A alone, because that name is taken. The three downloaded games then do one lookup each: A gives 100, C gives 300, and D gives null, in which case `applyInstalledPackage` returns without touching the bean. The outcomes are the same, and the bean is still added to `recentPlayList` in every case, because `recentPlayList.add(ele)` does not depend on the match.

Null handling carries over as well. If `localGameList` is null, its `forEach` does not run and the index simply holds the native entries, which corresponds to today's fallback. If `nativeGameList` is null, only local entries are indexed, so the separate null condition is no longer needed. I declare the key type as `String?`, because `packageName` on `PackageInfo` comes from Java and carries no guarantee in the type. `HashMap` accepts a null key, so two null names still match each other, as they do under `==`.

There is a small trade-off. When there are no downloaded games, the index is filled and never read. That costs one map insertion per package during a pass that already constructs a bean for each of them, and I think it is cheaper to accept this than to add a condition that skips the indexing. The map is local to `run()`, so it never outlives one build and cannot become stale when packages are installed or removed afterwards.

The two helpers are private, and I leave out the `PatchProxy` check that `filterTopPriorityBeans` starts with. That check takes a numeric identifier, 23036 in that method, and such numbers are probably assigned by tooling, so inventing new ones by hand would be wrong. The header comment about where a downloaded game gets its package remains correct, and I extend it to say that both lists are indexed and that the first entry for a package is the one kept. The comment inside the loop has to change, since it speaks of searching the native list.

A test should pin down the matching rules rather than the speed. It should cover a package in both lists, a package only in the native list, one in neither list, and the same package twice within one list with different install times. For each it should check `packageInfo` and `installTime` on the downloaded bean. It should also run with each package list set to null, and confirm that an unmatched downloaded game still ends up in the result.

@@ -3,10 +3,13 @@
  * pinned games from it, sorts it, and writes both lists back before passing control on. It depends
  * on earlier handlers having set localGameList, nativeGameList and inAppGameList; any list left
  * null adds nothing. A downloaded game takes its PackageInfo and install time from a local-list
- * match by package name first, and from the native list only when there is no local match.
+ * match by package name first, and from the native list only when there is no local match. Both
+ * lists are indexed by package name while their own beans are built, local list first, and the
+ * first entry seen for a package is the one kept.
  */
 package com.bd.ad.v.game.center.home.launcher2.chain
 
+import android.content.pm.PackageInfo
 import com.bd.ad.v.game.center.base.log.VLog
 import com.bd.ad.v.game.center.home.launcher2.comparators.HomeLauncher2Comparators
 import com.bd.ad.v.game.center.home.launcher2.model.HomeLauncher2Bean
@@ -16,6 +19,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import java.util.ArrayList
 import java.util.Collections
+import java.util.HashMap
 
 class HomeItemBuildHandler(result: HomeLauncherResult, next: LauncherChainHandler? = null) :
     LauncherChainHandler(result, next) {
@@ -28,10 +32,14 @@
         }
 
         val recentPlayList: MutableList<HomeLauncher2Bean> = ArrayList()
+        // Packages that a downloaded game can be matched with. The local list has to be indexed
+        // before the native one, because indexPackage never replaces an entry.
+        val packageIndex: MutableMap<String?, PackageInfo> = HashMap()
 
         // Local entries come first, each paired with the LocalGameManager record for its package,
         // which may be absent.
         result.localGameList?.forEach {
+            indexPackage(packageIndex, it)
             recentPlayList.add(
                 HomeLauncher2Bean.fromInstalledPackage(
                     it,
@@ -40,30 +48,15 @@
             )
         }
         result.nativeGameList?.forEach {
+            indexPackage(packageIndex, it)
             recentPlayList.add(HomeLauncher2Bean.fromPackageInfo(it))
         }
         result.inAppGameList?.forEach {
             val ele = HomeLauncher2Bean.fromDownloadedGame(it)
-            // Matching is by package name only; a local match wins, so the native list is searched
-            // only when this stays null.
-            var elePackageInfo = result.localGameList?.find { ai -> ai.packageName == it.packageName }
-            if (elePackageInfo != null) {
-                //本地应用中存在对应应用
-                ele.packageInfo = elePackageInfo
-                //更新安装时间
-                ele.installTime = elePackageInfo.firstInstallTime
-            }
-            if (elePackageInfo == null && result.nativeGameList != null) {
-                //本地应用中不存在，但是原生隐藏图标列表中存在对应应用
-                elePackageInfo = result.nativeGameList?.find { ai -> ai.packageName == it.packageName }
-                if (elePackageInfo != null) {
-                    ele.packageInfo = elePackageInfo
-                    //更新安装时间
-                    ele.installTime = elePackageInfo.firstInstallTime
-                }
-            }
-            // The bean is added whether or not a package matched; an unmatched bean keeps the
-            // fields fromDownloadedGame gave it.
+            // Matching is by package name only; packageIndex already prefers a local match to a
+            // native one. The bean is added whether or not a package matched; an unmatched bean
+            // keeps the fields fromDownloadedGame gave it.
+            applyInstalledPackage(ele, packageIndex[it.packageName])
             recentPlayList.add(ele)
         }
 
@@ -80,6 +73,31 @@
         result.recentPlayList = recentPlayList
 
         runNext()
+    }
+
+    /**
+     * Records [info] under its package name unless that name is already taken. With the local list
+     * indexed before the native one, the entry kept for a package is its first local match, or its
+     * first native match when the local list has none.
+     */
+    private fun indexPackage(index: MutableMap<String?, PackageInfo>, info: PackageInfo) {
+        if (!index.containsKey(info.packageName)) {
+            index[info.packageName] = info
+        }
+    }
+
+    /**
+     * Copies the package and its install time to the bean of a downloaded game. A null [info]
+     * means that no package matched, and the bean is left as it is.
+     */
+    private fun applyInstalledPackage(bean: HomeLauncher2Bean, info: PackageInfo?) {
+        if (info == null) {
+            //本地应用和原生隐藏图标列表中都不存在对应应用
+            return
+        }
+        bean.packageInfo = info
+        //更新安装时间
+        bean.installTime = info.firstInstallTime
     }
 
     private fun filterTopPriorityBeans(list: List<HomeLauncher2Bean>): List<HomeLauncher2Bean>? {
